The product grid adapter only works as a two-column grid. The column count is fixed at 2, and the edge padding follows an even/odd rule that only makes sense for two columns. A screen that wants three columns, or a single-column list, gets a wrong image height and wrong padding: inner cells are padded and outer edges are not. Callers should be able to choose the column count when they create the adapter, and the host needs a way to read it back. Existing callers that pass nothing should keep the two-column layout exactly as it is today.

Today the adapter has a `columnCount` field declared final and set inline to 2. Its comment says it divides the screen width in `bindViewHolder` and matches "the two-column parity rule there". The parity rule sits at the top of `bindViewHolder`: `position % 2 == 0` pads the cell root on the left with `itemPadding`, and every other position pads it on the right. The image height comes right after: `ResourceUtils.getScreenWidth() / columnCount` minus the px15 dimension, applied through fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width.

So the column count lives in two places that have to agree. The height uses the field, but the padding hard-codes `% 2` and assumes exactly two edges that alternate. Even if the field could change, the padding would still be wrong. In a three-column grid, positions 0, 2, 4 would get left padding and 1, 3, 5 right padding. The middle column would be padded on every row, alternating sides, and the right column would lose its outer padding on every other row. Nothing lets a caller ask for another count anyway, because the only constructor takes the context, grid view, url and params.

I want the column count to be a constructor argument, and both the height and the padding to follow from it. The existing four-argument constructor stays, and its behaviour stays too. The one known caller builds the adapter with that signature, so it must keep getting two columns. I make it delegate to a new five-argument constructor, passing a public default constant of 2. That keeps a single initialisation path, and the number 2 appears once with a name that says why it is there.

I considered leaving `columnCount` as an inline constant and adding a setter instead. That would let the count change after cells have been bound and recycled, and rows laid out for the old count would keep their old padding until rebound. Fixing the count at construction matches how the grid view itself is configured, so the field stays final and is assigned in the constructor. A count below 1 makes no sense and would divide by zero in the height formula. The constructor clamps it to 1 rather than throwing, so a bad value degrades to a one-column list instead of crashing the screen.

One point on ordering: `columnCount` is now assigned after `super(...)` returns, where before it was a compile-time constant. If the base constructor bound items synchronously, the field would still be 0 at that moment. `itemPadding` has always been set after `super(...)` as well, and the cell padding relies on it. So the adapter already assumes that binding only happens once a page has loaded, which is probably asynchronous. I keep to that same assumption.

For the padding I want a rule that generalises the current intent. The existing comment states the intent: outer edges padded, the middle not. The column of a position is `position % columnCount`, counting from 0 at the left. Column 0 gets `itemPadding` on the left and the last column, `columnCount - 1`, gets it on the right. With one column both conditions hold, so the single column is padded on both sides, which is what a full-width list wants. Middle columns get zero on both sides. I put the column lookup and the padding into two small protected methods next to `bindViewHolder`, so a subclass can change the edge rule without copying the whole bind.

For two columns this gives exactly what the present lines give. Position 4 is column 0, so its padding is (itemPadding, 0, 0, 0). Position 5 is column 1, which is also `columnCount - 1`, so its padding is (0, 0, itemPadding, 0). Those match the current even and odd branches. With three columns, position 4 is column 1: neither first nor last, so its padding is all zeros. Position 5 is column 2, the last, so it gets right padding only. Under the current code position 4 would have got left padding, a visible gap on the inner side of a middle cell.

The height formula keeps its shape, the screen width shared over the columns minus px15, but it moves into a small static helper that takes the column count. I keep computing it at bind time rather than caching it in the constructor. Today the height follows the screen width each time a cell is bound, and a cached value would stop following it if the width changed without the adapter being rebuilt. That would be a behaviour change nobody asked for.

The helper also clamps the result at zero. With two columns on a 1080-pixel screen where px15 resolves to 15 pixels, the height is 540 - 15 = 525 under both the present lines and the new ones. Many columns on a narrow screen are another matter: a column share smaller than px15 gives a negative height. Passed into `LayoutParams`, -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and any other negative height would be invalid. Clamping to 0 avoids that, and it cannot affect the two-column case because the value there is always positive on any real screen.

The grid view itself also has to be told how many columns to draw, and the adapter cannot reliably do that itself. So I add a public getter for the column count, and the javadoc on the new constructor states that the grid must be set to the same number. If they disagree, the padding lands on the wrong cells, and I say so in the comment rather than leave it as a hidden coupling.

Several comments become false and need mending. The file header says it fills "a two-column" grid. The `columnCount` javadoc refers to the two-column parity rule. The comment above the padding describes even and odd positions. The comment above the height says "half the screen width". Each is rewritten to describe the column-based rule, and the 1080-pixel example moves to the height helper, where it still holds for two columns. The unused `firstType` and `pageSize2` fields stay; they are not part of this change.

Everything else in the bind stays as it is: the image scale type and loading, the name, the cash-plus-silver price, the struck-through list price and the sold count. Click handling, holder creation and `onDataLoaded` are not touched either. The caller that uses the four-argument constructor compiles unchanged and gets the same padding and the same image height.

A test should pin down the padding for every column at counts 1, 2 and 3. With count 1 every position gets padding on both sides. With count 2, even positions get left-only and odd positions right-only padding, matching today. With count 3, column 0 gets left-only, column 1 none and column 2 right-only. It should also check that a count of 0 or a negative count behaves like 1, that the getter reports the clamped value, and that the height helper returns 525 for two columns on a 1080-pixel screen when px15 resolves to 15 pixels, and 0 rather than a negative number when the column share is smaller than px15.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column pull-to-refresh grid with product cells and opens a product's detail screen
- * when a cell is tapped. The base adapter loads pages from the given url and params and hands each
+ * Fills a pull-to-refresh grid with product cells and opens a product's detail screen when a cell
+ * is tapped. The grid has two columns unless the caller asks for another count, which has to match
+ * the column count set on the grid view itself. The base adapter loads pages from the given url
+ * and params and hands each
  * response to onDataLoaded. That method parses it with Gson into a PageBean and passes the page
  * list on to onPageLoaded. For each cell, the base adapter calls createItemView, then
  * createHolder, then bindItem with the holder and the data item. bindViewHolder lays out the image
@@ -48,14 +50,42 @@
      */
     private int itemPadding;
     /**
-     * Divides the screen width in bindViewHolder and matches the two-column parity rule there.
-     */
-    private final int columnCount = 2;
+     * Column count used when the caller does not give one; it matches the two-column grid the
+     * adapter has always laid out.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns the cells are laid out for, never below 1. It divides the screen width
+     * when the image height is worked out and decides which cells get outer padding in
+     * bindViewHolder.
+     */
+    private final int columnCount;
     private final int pageSize2 = 6;
 
     public OtherProductsAdapter(Context context, PullToRefreshGridView pullToRefreshView, String url, RequestParams requestParams) {
+        this(context, pullToRefreshView, url, requestParams, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are laid out for the given number of columns. The grid view
+     * itself must be set to the same number of columns, otherwise the outer padding lands on the
+     * wrong cells. Counts below 1 are treated as 1.
+     */
+    public OtherProductsAdapter(Context context, PullToRefreshGridView pullToRefreshView, String url, RequestParams requestParams, int columnCount) {
         super(context, pullToRefreshView, url, requestParams);
         itemPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.px10);
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Works out the image height for one cell: the screen width shared out over the columns,
+     * minus px15. With two columns on a 1080-pixel screen where px15 resolves to 15 pixels this is
+     * 540 - 15 = 525. The result never drops below zero, so a narrow screen with many columns does
+     * not end up with a negative height that layout params would misread.
+     */
+    private static int computeImageHeight(int columns) {
+        int height = ResourceUtils.getScreenWidth() / columns - ResourceUtils.getDimensionPixelSize(R.dimen.px15);
+        return height < 0 ? 0 : height;
     }
 
     @Override
@@ -104,21 +134,35 @@
         openProductDetail(position, (OtherProductBean) item);
     }
 
+    /**
+     * Returns the column a position falls in, counting from 0 at the left edge.
+     */
+    protected int getColumnIndex(int position) {
+        return position % columnCount;
+    }
+
+    /**
+     * Pads the outer edges of the grid: cells in the first column get left padding, cells in the
+     * last column get right padding, and with a single column a cell gets both. Cells in between
+     * get none. With two columns this pads even positions on the left and odd positions on the
+     * right.
+     */
+    protected void applyColumnPadding(View itemView, int position) {
+        int column = getColumnIndex(position);
+        int left = column == 0 ? itemPadding : 0;
+        int right = column == columnCount - 1 ? itemPadding : 0;
+        itemView.setPadding(left, 0, right, 0);
+    }
+
     protected void bindViewHolder(ProductViewHolder holder, OtherProductBean bean, int position) {
-        // The cell root is the image's parent. With two columns, even positions sit in the left
-        // column and get left padding, while odd positions get right padding, so the outer edges
-        // are padded and the middle is not.
+        // The cell root is the image's parent. Only cells on the outer edges of the grid are
+        // padded; see applyColumnPadding.
         View itemView = (View) holder.productImage.getParent();
-        if (position % 2 == 0) {
-            itemView.setPadding(itemPadding, 0, 0, 0);
-        } else {
-            itemView.setPadding(0, 0, itemPadding, 0);
-        }
-
-        // Sets the image height to half the screen width minus px15. For example, on a 1080-pixel
-        // screen where px15 resolves to 15 pixels, the height is 540 - 15 = 525, and the width
-        // stretches to match the cell.
-        int width = ResourceUtils.getScreenWidth() / columnCount - ResourceUtils.getDimensionPixelSize(R.dimen.px15);
+        applyColumnPadding(itemView, position);
+
+        // Sets the image height to the screen width shared out over the columns minus px15 (see
+        // computeImageHeight); the width stretches to match the cell.
+        int width = computeImageHeight(columnCount);
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
         holder.productImage.setLayoutParams(firstParams);
         holder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -189,6 +233,14 @@
     }
 
     /**
+     * Returns the number of columns the cells are laid out for, so the host can give the grid view
+     * the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Holds the cell's child views so rebinding a reused cell skips the findViewById lookups.
      */
     public class ProductViewHolder {
